WeChat link shares are not kept within the message limits. A downloaded thumbnail is forced to a 150 by 150 square, so wide or tall pictures come out stretched. Nothing checks how many bytes the encoded thumbnail takes, so a busy photo can push the share over the size WeChat accepts. The title and timeline text are never shortened. Content trimming removes two characters at a time, so it cuts more than it needs to and can split a character. Shares should stay within the limits and look undistorted.

The share flow works like this. share() checks that WeChat is installed and supports the API, then calls shareToWeixin. That method starts an AsyncTask. onPreExecute builds the WXMediaMessage on the UI thread. doInBackground calls stripPunctuation to get a Bitmap. onPostExecute hands the bitmap to sendMessage, which turns it into bytes with Util.bmpToByteArray(param, true), stores them in msg.d and sends the request. Each of the limits WeChat puts on such a message is handled weakly, or not at all, somewhere along this path.

The thumbnail is the biggest gap. For a URL, stripPunctuation decodes the stream and calls Bitmap.createScaledBitmap(bmp, 150, 150, true) whatever the source shape is. A 1200 by 600 house photo is squashed to half its width. After that, nobody looks at how many bytes the thumbnail becomes. The empty-URL branch calls KFPictureUtil.compressImage(bmp, 32), which probably means the project already knows about a 32 KB cap. But the downloaded image and the default_img fallback never pass through anything like it. A photo with a lot of detail can easily encode past that cap, and WeChat then probably refuses the share with no visible error.

Text has the same weakness. Only the content goes through trimToByteLength, and that method is awkward. It encodes with the platform default charset. It drops two chars per pass, re-encodes the whole string each time, and keeps going while the byte count is still greater than or equal to the limit, so the result can never use the full limit. Cutting two chars from the end can split a surrogate pair in half. The title, and the longer timeline text made of the title, a full-width comma, a space and the content, are never bounded at all. The content is also trimmed twice in the timeline case.

I want one coherent rework of how the message is prepared. I will name the limits as constants: TITLE_MAX_BYTES at 512, DESCRIPTION_MAX_BYTES at 1024, THUMB_MAX_BYTES at 32 * 1024, and THUMB_SIZE at 150 so the existing edge length stays the same. Next to them go the JPEG quality range and a UTF-8 Charset. With names in place the intent is readable, and each number lives in one spot and is not spread across literals.

For the thumbnail shape, I will crop the decoded bitmap to its centred square before scaling it to THUMB_SIZE on each side. The other option the code suggests is to scale while keeping the aspect ratio, but that gives non-square thumbnails of varying size. The current code clearly wants a square, so cropping keeps that and just stops the distortion. The new cropToSquare recycles its intermediate square. stripPunctuation recycles the full-size download once a different bitmap has been produced. I will also check the decoded bitmap for null. Today a null from decodeStream throws inside createScaledBitmap and lands in the catch, which prints a stack trace. With the check, endBitmap simply stays null and the existing fallback picks default_img. The end result is the same, without the exception.

For the byte size, I will encode the thumbnail myself and stop relying on Util.bmpToByteArray. A single call cannot promise to fit a limit; a loop can. buildThumbData compresses to JPEG at THUMB_START_QUALITY, which is 90, and steps down by 10 to THUMB_MIN_QUALITY, which is 30. It returns the first result that is at most THUMB_MAX_BYTES. If none fits, it halves the width and height and tries again. The loop always ends, because the image keeps shrinking and either some attempt fits or the next halving would give a width or height under 1, and then it returns null. I chose JPEG over PNG because PNG size barely responds to anything a caller can tune, while JPEG quality gives a steady, predictable lever.

JPEG has no alpha. The launcher drawable used for empty URLs is probably transparent around its edges, and its transparent pixels would come out black. To avoid that, flattenOnWhite paints any bitmap that hasAlpha onto a white ARGB_8888 canvas before encoding, and leaves opaque bitmaps as they are. buildThumbData recycles the input and every intermediate in a finally block. That is safe because the bitmap comes straight from stripPunctuation and nothing else holds it.

The encoding is CPU work, so it should stay off the UI thread. The AsyncTask changes from AsyncTask<String, Void, Bitmap> to AsyncTask<String, Void, byte[]>. doInBackground returns buildThumbData(stripPunctuation(params[0])). onPostExecute and sendMessage take the bytes, and sendMessage assigns msg.d only when they are not null. Before, a null bitmap would reach Util.bmpToByteArray. Now a missing thumbnail just means a share without one. The Util import is then unused and goes away. The new code needs Canvas, Color, ByteArrayOutputStream and Charset imported.

trimToByteLength gets rewritten. If the UTF-8 encoding already fits, the string comes back untouched. Otherwise it walks code points, adds each one's UTF-8 length, and stops before the one that would exceed the limit. The cut therefore lands on a character boundary and can reach the limit exactly. A null string comes back as null. That matters because adapterShareInfo sets no title for a detail of an unknown type, and today such a share sends a null title instead of crashing. Trimming the title must not add a NullPointerException. I am keeping the method name and signature, and they are private anyway.

Some examples with values. Take 1030 bytes of ASCII content. The current loop goes 1030, 1028, 1026, 1024, 1022 and returns 1022 characters. The new method returns the first 1024 characters. Take 400 Chinese characters, which are three bytes each in UTF-8, so 1200 bytes. The current loop cuts six bytes per pass until it is under 1024, stops at 1020 bytes and keeps 340 characters. The new method keeps 341 characters, 1023 bytes, because a 342nd would make 1026. For the thumbnail, a 1200 by 600 photo is cropped to its middle 600 by 600 and scaled to 150 by 150 undistorted, where the current code squeezes the full frame.

In onPreExecute, the content is trimmed to DESCRIPTION_MAX_BYTES once and stored in a local. The value is used both for msg.c and inside the timeline text. The text assigned under the timeline comment, whether the joined title-comma-content string or the bare title, then goes through trimToByteLength with TITLE_MAX_BYTES. That is one change a user will notice in the text: a long timeline text is now cut at 512 UTF-8 bytes, where before it went out at any length. The full-width comma and the space keep their order, and chat shares still use the title alone. The comments in the class header, stripPunctuation, trimToByteLength, onPreExecute and sendMessage all describe the old behaviour, so each of them has to be rewritten.

Nothing outside the class changes. ShareManager builds new WeixinShareImpl(activity, platform), and the constructor, share(), adapterShareInfo and the public shareToWeixin signature stay as they are. shareType 2 still selects the timeline. Transaction ids still come from buildTransaction("webpage"), and the request fields are filled in the same order.

Tests should pin down trimToByteLength: a string that already fits comes back unchanged; ASCII at 1030 bytes gives 1024 characters; three-byte text gives 341 characters against 1024; an emoji sitting at the boundary is never split; and null comes back as null. For buildThumbData: a noisy 2000 by 2000 bitmap yields data no larger than THUMB_MAX_BYTES, a tiny bitmap is returned at the start quality, null gives null, and a transparent bitmap encodes with white where it was transparent. For cropToSquare: a 1200 by 600 source gives a 150 by 150 result taken from the centre.

@@ -1,14 +1,18 @@
 /*
  * Shares a link as a WeChat webpage message, to a chat or, when shareType is 2, to the timeline.
  * share first checks that WeChat is installed and supports the API, showing a toast otherwise.
- * shareToWeixin builds the message on the UI thread, loads the thumbnail off it with
- * stripPunctuation, and sends from onPostExecute once the bitmap is attached.
+ * shareToWeixin builds the message on the UI thread, with the title text kept within
+ * TITLE_MAX_BYTES and the content within DESCRIPTION_MAX_BYTES of UTF-8. Off the UI thread it
+ * loads the thumbnail with stripPunctuation, crops it square and encodes it as JPEG within
+ * THUMB_MAX_BYTES, then sends from onPostExecute once the encoded thumbnail is attached.
  */
 package com.dalmevio.rentcustomer.ui.share.way;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.dalmevio.rentcustomer.R;
@@ -26,14 +30,24 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WeixinShareImpl extends BaseShare {
     private IWXAPI wxApi;
     private int shareType;
+
+    // Limits the message is kept within before it is handed to WeChat.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public WeixinShareImpl(Activity activity, int shareType) {
         super(activity);
@@ -44,8 +58,9 @@
     // 缩略图
     private Bitmap stripPunctuation(String imageUrl) {
         // Gets the thumbnail: an empty URL uses the app drawable compressed by KFPictureUtil,
-        // otherwise the image is downloaded and scaled to 150 by 150. It does network I/O, so it
-        // runs only from doInBackground.
+        // otherwise the image is downloaded, cropped to its centre square and scaled to
+        // THUMB_SIZE on each side, so wide or tall pictures are not stretched. It does network
+        // I/O, so it runs only from doInBackground; buildThumbData encodes the result.
         Bitmap endBitmap = null;
         if (IsNullOrEmpty.isEmpty(imageUrl)) {
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_luncher_chow_share);
@@ -57,7 +72,12 @@
                 InputStream is = myFileUrl.openStream();
                 try {
                     Bitmap bmp = BitmapFactory.decodeStream(is);
-                    endBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    if (bmp != null) {
+                        endBitmap = cropToSquare(bmp, THUMB_SIZE);
+                        if (endBitmap != bmp) {
+                            bmp.recycle();
+                        }
+                    }
                 } finally {
                     is.close();
                 }
@@ -75,18 +95,100 @@
     }
 
     /**
-     * 取出多于1024字节的部分舍入舍弃
+     * 裁成居中的正方形再缩放
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 把缩略图压成不超过THUMB_MAX_BYTES的JPEG
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        // Lowers the JPEG quality in steps of 10 from THUMB_START_QUALITY to THUMB_MIN_QUALITY,
+        // then halves the size and tries again, until the data fits THUMB_MAX_BYTES. A null
+        // bitmap gives null, and the message is then sent without a thumbnail.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = flattenOnWhite(bitmap);
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG keeps no transparency, so transparent parts are painted white first.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 舍弃超出length字节（UTF-8）的部分，不拆开任何字符
      */
     private String trimToByteLength(String string, int length) {
-        // Bytes use the platform default charset. Two characters are cut per pass until the
-        // encoding is shorter than length; e.g. 1030 bytes of single-byte text goes 1028, 1026,
-        // 1024, 1022 and stops after four passes, so the result is never equal to the limit.
-        byte[] bytes = string.getBytes();
-        while (bytes.length >= length) {
-            string = string.substring(0, string.length() - 2);
-            bytes = string.getBytes();
-        }
-        return new String(bytes);
+        // Counts UTF-8 bytes and keeps whole code points while they fit, so the result may be
+        // exactly length bytes long and a surrogate pair is never split; e.g. 1030 bytes of
+        // single-byte text becomes its first 1024 characters. Text that already fits is
+        // returned unchanged, and null stays null so a share without a title still goes out.
+        if (string == null || string.getBytes(UTF_8).length <= length) {
+            return string;
+        }
+        int end = 0;
+        int total = 0;
+        while (end < string.length()) {
+            int codePoint = string.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = string.substring(end, end + charCount).getBytes(UTF_8).length;
+            if (total + size > length) {
+                break;
+            }
+            total += size;
+            end += charCount;
+        }
+        return string.substring(0, end);
     }
 
     /**
@@ -131,46 +233,52 @@
     }
 
     public void shareToWeixin(String title, String content, String imgUrl, boolean isTimeline, String shareUrl) {
-        new AsyncTask<String, Void, Bitmap>() {
+        new AsyncTask<String, Void, byte[]>() {
             WXMediaMessage msg;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The message is built in onPreExecute on the UI thread, before the download
-                // starts; the content is trimmed below 1024 bytes each time it is used.
+                // starts; the content is trimmed to DESCRIPTION_MAX_BYTES once and reused.
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 msg = new WXMediaMessage(webpageObject);
                 msg.e = webpageObject;
                 webpageObject.a = shareUrl;
-                msg.c = trimToByteLength(content, 1024);
+                String trimmedContent = trimToByteLength(content, DESCRIPTION_MAX_BYTES);
+                msg.c = trimmedContent;
 
                 /**分享到朋友圈显示的文本内容**/
                 if (isTimeline) {
                     // The timeline text joins title and trimmed content with a full-width comma
-                    // and a space; otherwise only the title is used.
-                    msg.b = title + "，" + " " + trimToByteLength(content, 1024);
+                    // and a space; otherwise only the title is used. Either way the text is
+                    // then cut to TITLE_MAX_BYTES.
+                    msg.b = trimToByteLength(title + "，" + " " + trimmedContent, TITLE_MAX_BYTES);
                 } else {
-                    msg.b = title;
+                    msg.b = trimToByteLength(title, TITLE_MAX_BYTES);
                 }
             }
 
             @Override
-            protected Bitmap doInBackground(String... params) {
-                // params[0] is the imgUrl passed to execute below.
-                return stripPunctuation(params[0]);
+            protected byte[] doInBackground(String... params) {
+                // params[0] is the imgUrl passed to execute below. Loading and encoding the
+                // thumbnail both stay off the UI thread.
+                return buildThumbData(stripPunctuation(params[0]));
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                sendMessage(bitmap);
-            }
-
-            protected void sendMessage(Bitmap param) {
-                // Sending happens only here, after the thumbnail is ready; the request takes the
-                // transaction id, the message and a flag from isTimeline.
-                msg.d = Util.bmpToByteArray(param, true);
+            protected void onPostExecute(byte[] thumbData) {
+                super.onPostExecute(thumbData);
+                sendMessage(thumbData);
+            }
+
+            protected void sendMessage(byte[] thumbData) {
+                // Sending happens only here, after the thumbnail is encoded; the request takes the
+                // transaction id, the message and a flag from isTimeline. Without thumbnail data
+                // the message goes out with no thumbnail.
+                if (thumbData != null) {
+                    msg.d = thumbData;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.a = buildTransaction("webpage");
                 req.b = msg;
